The currency picker on the advance payment screen goes out of step with itself when it is used more than once. Each opening makes the search react one more time to every keystroke, and the old search text stays above a full list. If there is no payment yet, a pick blanks the currency code field, is not marked on reopening, and picking it again clears the checkbox. Each opening should start with an empty, single-acting search, and a completed pick should empty it too. A pick made without a payment should show its code and count as the current selection, though it is still not saved to any payment.

The picker setup in `showCurrencyPicker` runs in full on every click, but it is written as if it ran once. Most of what it does is safe to repeat, because assigning a visibility, an adapter or an item click listener replaces whatever was there before. Two things do not behave that way: the registration of `searchTextWatcher` and the text in `searchField`.

`addTextChangedListener` appends to a list inside the text view and does not check whether the same watcher is already in it. After the first opening the watcher is registered once, after the second opening twice, and after the third opening three times. Typing one letter on the third opening therefore calls `searchTextWatcher` three times. The watcher probably filters `currencyAdapter`, so each extra call is probably a redundant query against the same list.

The text is the visible half of the same problem. These lines build a new adapter whose selection is only `companyID=?`, so the list starts unfiltered, yet nothing here empties `searchField`. If a user searches for "eur", closes the picker and opens it again, the field can still say "eur" above a list of all currencies. `hideCurrencyPickerView` might clear the field, and that has to be checked, but the setup should not depend on it, because the picker can probably be closed in other ways too.

The third problem concerns a null `payment`, which the handler explicitly allows for. Take a row with the name "Euro", the id "b" and the code "EUR", with `payment` null and `isCurrencyCodeHidden` true. The present handler sets the title to "Euro" and then calls `codeField.setText(payment?.currency_code)`. That expression is null, so the field is blanked at the very moment the user has chosen a code.

On the next opening, `currentSelectionId` is again `payment?.currency_id`, which is null, so the adapter receives no current selection although "b" was picked a moment ago. If the user has ticked the checkbox in the meantime and picks "b" again, the `payment == null` half of the condition clears it. The comment above that condition says the checkbox is meant to survive picking the same currency, and without a payment it never does.

For the search I want one small step that detaches the watcher and empties the field, in that order. Detaching first matters, because otherwise clearing the text would fire the watcher and could start a filter on an adapter that is about to be replaced. I call this step while the picker is being prepared, before the new adapter exists, and the existing `addTextChangedListener` line then attaches the watcher exactly once.

An alternative would be a flag that records whether the watcher has been attached, so that it is added only on the first click. That would stop the stacking but leave the stale text. It would also tie correctness to this one listener instance, whereas `removeTextChangedListener` works whichever instance added the watcher, and it does nothing when the watcher is absent. It does rely on `searchTextWatcher` returning the same object each time, which is probably so but should be confirmed in `RecordAdvancePayment`.

I run the same step when a currency is picked. The layout is described as shared, so a currency watcher left on its search field could probably react to text that belongs to another use of it. The three cursor values are read into locals before the search is ended, so nothing that happens to the search field can affect the row being applied.

For the missing payment, the listener has to remember the picked id itself, since the screen has nowhere in these lines to put it. Creating a payment here is the tempting alternative, but a click listener should not decide when a payment comes into existence or what its other fields hold. A private `pickedCurrencyId` is enough to mark the row and to make the checkbox comparison meaningful. It lasts only as long as the listener, so a recreated screen starts without it.

The payment must always win when there is one. `currentCurrencyId` therefore returns the remembered id only when `payment` is null, and otherwise returns the payment's own `currency_id`, even if that is null. Falling back with an elvis operator would be shorter, but it would let an old pick appear as the selection of a payment that has no currency yet. When a pick is stored in a payment, I also reset the remembered id to null, so it cannot resurface if `payment` later becomes null.

With the new lines, the "Euro" example gives "EUR" in the code field, because the code comes from the row instead of from the payment. Reopening the picker puts "b" in `currentSelectionId`. Picking "b" again compares "b" with "b" and leaves the checkbox alone, while picking "c" clears it. The first pick without a payment still clears it, because null differs from "b".

With a payment present, the outcome of a pick stays as it is. If the payment holds "a" and the user picks "b", the checkbox is cleared, both `currency_id` and `currency_code` are written, the picker is hidden and the code field is filled under the same `isCurrencyCodeHidden` condition. The check still runs before the payment is updated, which matters because the comparison would otherwise always find equal ids. The null payment case has one limit that I keep on purpose: the pick is shown and remembered, but it is still not written to any payment.

The item click handler now has more to do, so I move its body into `applyPickedCurrency` and keep only the null check and the row lookup in the lambda. The helpers are private extensions on `RecordAdvancePayment`, which lets them use `mBinding` and `payment` the same way the surrounding `run` block does. The constructor keeps its two parameters, so the settings screen, which passes index 1, and the split expense screen, which passes index 4, build the listener as before. The class comment needs a sentence about the remembered id, because the listener is no longer entirely fixed after construction.

A test should open the picker several times, type one character and check that the watcher is called once, and that the field is empty at each opening and after a pick. A second test should use a null `payment`, pick "b", and check the code field, the `currentSelectionId` on reopening, and the checkbox after picking "b" again and after picking "c". A third should give the screen a payment with a null `currency_id` after such a pick and check that the remembered id is not used.

@@ -37,11 +37,20 @@
  * Both constructor values are fixed for the listener's lifetime, so the same index always runs the
  * same action. If the target does not match the type that branch casts to, a ClassCastException is
  * thrown when the view is clicked, not when the listener is built.
+ *
+ * The only thing that changes between clicks is the currency remembered for a screen that has no
+ * payment yet; the other actions keep no state here.
  */
 class ActionClickListener(
     val caseIndex: Int,
     val target: Any
 ) : View.OnClickListener {
+    /**
+     * Id of the currency picked while the screen had no payment to store it in. It is null when
+     * nothing was picked that way, or when the last pick went into a payment.
+     */
+    private var pickedCurrencyId: String? = null
+
     override fun onClick(v: View?) {
         // Any index other than 0 to 6, negative ones included, falls through to the else branch,
         // which needs a DashboardFragment target.
@@ -62,6 +71,8 @@
     /**
      * Sets up the shared picker layout as a full-height, searchable currency list. It then
      * attaches a cursor-backed adapter and an item click handler, and expands the bottom sheet.
+     * This runs on every click, so whatever an earlier opening left in the search field is
+     * dropped first.
      */
     private fun showCurrencyPicker() {
         (target as RecordAdvancePayment).run {
@@ -72,6 +83,9 @@
             mBinding.pickerLayout.itemList.visibility = View.VISIBLE
             mBinding.pickerLayout.itemList.isNestedScrollingEnabled = true
             mBinding.pickerLayout.emptyView.visibility = View.GONE
+            // The new adapter below starts unfiltered, so the search field has to start empty too.
+            // The watcher is attached again once that adapter is in place.
+            endCurrencySearch()
             val uri = ContractUris.CurrencyContract.CONTENT_URI
             // The stored org id is bound to the companyID=? placeholder, so only that company's
             // currencies are queried.
@@ -83,36 +97,73 @@
             val cursorQuery = CursorQuery(this, uri, null, "companyID=?", selectionArgs, "_id ASC")
             val bundle = Bundle()
             bundle.putString("uri", uri.toString())
-            // The current payment's currency_id is passed along with the query details. When
-            // payment is null, the value put here is null.
-            bundle.putString("currentSelectionId", payment?.currency_id)
+            // The id of the current currency is passed along with the query details. It is null
+            // when the payment has no currency, or when there is no payment and nothing has been
+            // picked yet.
+            bundle.putString("currentSelectionId", currentCurrencyId())
             bundle.putString("currentSelectionColumn", "currency_id")
             bundle.putString("searchQueryColumns", "companyID=? AND currency_name_formatted")
             currencyAdapter = CursorSelectorAdapter(this, cursorQuery, 1006, bundle, this)
             mBinding.pickerLayout.itemList.adapter = currencyAdapter
             mBinding.pickerLayout.searchField.addTextChangedListener(searchTextWatcher)
             expandBottomSheet()
-            // Cursor columns are read by position: 0 is the shown name, 1 is the currency id and 2
-            // is the currency code.
             mBinding.pickerLayout.itemList.setOnItemClickListener { adapterView: AdapterView<*>?, _: View?, i: Int, _: Long ->
                 adapterView ?: return@setOnItemClickListener
-                val cursor = adapterView.getItemAtPosition(i) as Cursor
-                mBinding.pickerLayout.title.text = cursor.getString(0)
-                // The checkbox is cleared when there is no payment or the chosen currency differs.
-                // For example, picking id "b" while the payment holds "a" unchecks it, and picking
-                // "a" again leaves it as it was.
-                if (payment == null || payment?.currency_id != cursor.getString(1)) {
-                    mBinding.pickerLayout.checkBox.isChecked = false
-                }
-                // With a null payment nothing is stored, but the picker is still hidden below.
-                payment?.currency_id = cursor.getString(1)
-                payment?.currency_code = cursor.getString(2)
-                hideCurrencyPickerView()
-                // The code field is filled only when isCurrencyCodeHidden is true.
-                if (isCurrencyCodeHidden) {
-                    mBinding.pickerLayout.codeField.setText(payment?.currency_code)
-                }
-            }
+                applyPickedCurrency(adapterView.getItemAtPosition(i) as Cursor)
+            }
+        }
+    }
+
+    /**
+     * Detaches the search watcher and empties the search field. The watcher goes first so that
+     * clearing the text does not start another search. Removing a watcher that is not attached
+     * does nothing, so this is safe on the first opening as well.
+     */
+    private fun RecordAdvancePayment.endCurrencySearch() {
+        mBinding.pickerLayout.searchField.removeTextChangedListener(searchTextWatcher)
+        mBinding.pickerLayout.searchField.setText("")
+    }
+
+    /**
+     * The payment decides which currency is current, even when it has none. The remembered pick
+     * counts only while there is no payment.
+     */
+    private fun RecordAdvancePayment.currentCurrencyId(): String? {
+        return if (payment == null) pickedCurrencyId else payment?.currency_id
+    }
+
+    /**
+     * Takes over the currency in the cursor's current row, ends the search and hides the picker.
+     */
+    private fun RecordAdvancePayment.applyPickedCurrency(cursor: Cursor) {
+        // Cursor columns are read by position: 0 is the shown name, 1 is the currency id and 2 is
+        // the currency code. They are read before the search is ended.
+        val currencyName = cursor.getString(0)
+        val currencyId = cursor.getString(1)
+        val currencyCode = cursor.getString(2)
+        endCurrencySearch()
+        mBinding.pickerLayout.title.text = currencyName
+        // The checkbox is cleared when the chosen currency differs from the current one. For
+        // example, picking id "b" while "a" is current unchecks it, and picking "a" again leaves
+        // it as it was. This has to be checked before the pick is stored.
+        if (currentCurrencyId() != currencyId) {
+            mBinding.pickerLayout.checkBox.isChecked = false
+        }
+        val currentPayment = payment
+        if (currentPayment == null) {
+            // There is no payment to store the pick in, so only its id is kept for the next
+            // opening.
+            pickedCurrencyId = currencyId
+        } else {
+            currentPayment.currency_id = currencyId
+            currentPayment.currency_code = currencyCode
+            pickedCurrencyId = null
+        }
+        hideCurrencyPickerView()
+        // The code field is filled only when isCurrencyCodeHidden is true. The code comes from the
+        // picked row, so it is shown without a payment too.
+        if (isCurrencyCodeHidden) {
+            mBinding.pickerLayout.codeField.setText(currencyCode)
         }
     }
 
